The Wi-Fi list from getNetworks comes back in whatever order the system scan holds, and when several access points share a name the entry keeps whichever one came first, which may be a weak or distant one. Callers building a picker want an option to list scanned networks strongest first, with each name showing its strongest access point. The connected network should still lead, and the default behaviour should not change.

Today respondWithNetworks takes the list from wifiManager.getScanResults() and walks it in the order it arrives. It deduplicates by cleaned SSID using the seen set, so for a repeated name the first result wins. Its level and band become the entry's values. That order is up to the system, so a mesh or multi-AP network can show up with the signal of its weakest radio. A network that is close by can also end up far down the list. The web layer has no way to ask for anything better.

I want an opt-in call option, sortBySignal, read with call.getBoolean("sortBySignal", false). It uses the same PluginCall API the plugin already relies on. When it is true, I copy the scan results into a new ArrayList and sort that copy by level in descending order before the existing loop runs. Sorting before deduplication is the key point. The loop keeps the first occurrence of each SSID, so once the list is ordered the first occurrence is the strongest access point. The same single pass then handles both the per-name choice and the overall order. I considered sorting the built JSArray afterwards, but that only reorders entries that already carry the wrong access point's level and band. Keeping the strongest per name inside the loop would mean comparing levels and replacing entries, which is more code than one sort up front. I copy the list rather than sorting it in place, so I never mutate a list the framework handed me. Collections.sort is used instead of List.sort because it works on every Android API level. It is also stable, so access points with equal levels keep the system's relative order.

The connected entry is added before the scan loop and its SSID is already in seen, so it stays first and keeps its no-level shape whatever the option says. Without the option nothing changes: no copy, no sort, and the same first-result-wins order. The only new imports are ArrayList and Collections. The comment about the first result winning still holds, and I extend it to say that in sorted mode this is the strongest access point. A null result list is still skipped by the same guard.

Take a scan of Cafe at -80 on 2412, Home2 at -50 on 5180, and Cafe at -40 on 5200, with nothing connected. Today the networks array is Cafe with level -80 and band 2.4 GHz, then Home2 at -50. With sortBySignal true it becomes Cafe at -40 with band 5 GHz, then Home2 at -50. If the device is connected to Home2, both modes start with the connected Home2 entry. The default mode follows it with Cafe at -80, and the sorted mode with Cafe at -40.

A test should cover three cases. Sorting leaves the connected entry first. A duplicated SSID reports the highest level and that access point's band. Omitting the option yields exactly the unsorted order.

@@ -24,6 +24,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,11 +102,18 @@
             }
 
             List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null && call.getBoolean("sortBySignal", false)) {
+                // Strongest signal first on a copy, so the system list is left untouched. The sort
+                // is stable, so equal levels keep the order the system reported.
+                scanResults = new ArrayList<>(scanResults);
+                Collections.sort(scanResults, (a, b) -> Integer.compare(b.level, a.level));
+            }
+
             if (scanResults != null) {
                 for (ScanResult result : scanResults) {
                     String ssid = cleanSsid(result.SSID);
                     // Entries whose cleaned name is empty are dropped, and for a repeated name the
-                    // first result wins.
+                    // first result wins, which is the strongest access point when sorting by signal.
                     if (ssid.isEmpty() || seen.contains(ssid)) {
                         continue;
                     }
